When a podcast has no episodes yet, or its first page of episodes fails to load, the episode list on the podcast page just ends up blank. The progress bar disappears and the pull-to-refresh spinner stops, and nothing tells the user the list is empty rather than still broken or loading. The page should be able to supply its own "nothing here" view. The list should show that view whenever it ends up with no episode to display, and hide it again while loading restarts and as soon as episodes arrive.

Today the adapter has two indicators, both driven from the wrapper callbacks. startLoading shows the progress bar only while emissions is empty. endLoading hides the bar and stops the swipe spinner. onGetData clears the list on a reload, appends what arrived and calls notifyDataSetChanged. None of these considers the case where the answer leaves the list empty. A reload that answers with an empty list clears emissions and adds nothing. The bar goes away and the RecyclerView draws zero rows. The user sees an empty area with no explanation.

A failed first load ends up the same way. onError only shows a toast inside a try/catch and leaves the list as it was. On a first load that means an empty list. The toast vanishes after a moment, and what remains is a blank page that looks the same as a page still waiting for data.

I want the page to hand the adapter an optional view and have the adapter toggle it. The adapter is the only place that knows when an answer has arrived and what the list holds afterwards. PagePodcast builds the adapter with the progress bar and the swipe layout, so the empty view belongs to the same layout. Passing it through the constructor would change a signature the page already calls. That constructor call must keep compiling, so I use a setter, setEmptyView, which the page calls once after building the adapter. The field starts at null, and every toggle goes through one small private helper, setEmptyViewVisible, that does nothing without a view. A page that never calls the setter therefore behaves exactly as now.

I considered driving the empty view from endLoading, since that callback already ends both other indicators. But I cannot be sure endLoading runs after onGetData rather than before it. The wrapper probably calls endLoading around the delivery, but that still has to be checked. If it runs first, emissions is still empty on a successful reload, and the empty view would flash before the rows appear. onGetData and onError run once the list has reached its final state for that answer, so I decide visibility there, right after notifyDataSetChanged and at the top of onError.

The rule itself is simple: the empty view is visible exactly when emissions is empty after an answer. In onGetData this covers both an empty reload and the odd case of a later empty page when nothing was loaded. The second case cannot really occur, because no row is ever bound to trigger the next page. In onError the same rule means a failed first load shows the view, while a failure on a later page leaves it hidden and keeps the rows already there.

When loading restarts, the empty view must get out of the way. Pulling to refresh on an empty podcast calls reload. startLoading then sees emissions empty and shows the progress bar, which would overlap the message. So in that same branch I hide the empty view. If the list is not empty, the view is already hidden and nothing changes. If the new answer is empty again, onGetData shows it again.

Take a podcast with no episodes. Today, setPodcast calls reload and startLoading shows the bar. onGetData receives an empty list with isReloading true, clears and adds nothing, and the screen is blank. With the change, that same onGetData call leaves emissions.size() at 0, so the empty view becomes VISIBLE. Now pull to refresh when the server returns three episodes. startLoading shows the bar and hides the empty view. onGetData appends 3, the empty view is set to GONE and three rows are drawn. Today the same refresh would simply replace a blank area with three rows.

For a view given by the setter, I hide it at once. Before any answer we do not know the list is empty, and the page normally installs it right after construction, before setPodcast triggers the first reload. The setter is documented as hidden until the next answer. Setting it only after an answer already arrived would need a second flag, and no caller needs that. Passing null simply stops the toggling.

Nothing else changes. The toast in onError is still wrapped in its try/catch, the paging condition in onBindViewHolder is untouched, and getNextEmission and getPreviousRadio never look at the view. The comment in startLoading still holds, because the bar is still shown only while the list is empty. I add a short note to say the empty message is hidden there. The comment in onError about the list staying as it was remains true for the rows.

A test should pin down four things. An empty reload answer makes the view VISIBLE. A non-empty answer makes it GONE. startLoading with an empty list hides it while showing the bar. An error on a first load shows it, while an error after rows exist leaves it hidden. It should also check that an adapter without an empty view runs through all these callbacks without failing.

@@ -61,6 +61,11 @@
      * does not reload.
      */
     private int idPodcastCharge = -1;
+    /**
+     * Optional view shown in place of the list when an answer leaves no episode to display; null
+     * until the page gives one through setEmptyView.
+     */
+    private View emptyView = null;
 
     /**
      * Built once in the constructor with the id of the podcast given there, as a string.
@@ -79,6 +84,9 @@
                         // already visible.
                         if (emissions.isEmpty()) {
                             progressBar.setVisibility(View.VISIBLE);
+                            // The empty message would sit under the bar; the answer shows it again
+                            // if the list is still empty.
+                            setEmptyViewVisible(false);
                         }
                     }
 
@@ -108,10 +116,15 @@
                         emissions.addAll(list);
                         // Full redraw, since a reload may have replaced every row.
                         notifyDataSetChanged();
+                        // A podcast without episodes gets the empty view instead of a blank list.
+                        setEmptyViewVisible(emissions.isEmpty());
                     }
 
                     @Override
                     public void onError(String message) {
+                        // A failed first load leaves no row, so the empty view stands in for the
+                        // list rather than a blank page; rows already loaded keep it hidden.
+                        setEmptyViewVisible(emissions.isEmpty());
                         // Any exception from building or showing the toast is caught and printed,
                         // so an error report never interrupts the list, which stays as it was.
                         try {
@@ -140,6 +153,16 @@
     }
 
     /**
+     * Gives the view shown instead of the list whenever an answer leaves no episode to display,
+     * such as a podcast with no episode yet. It stays hidden until the next answer; pass null to
+     * stop using one.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        setEmptyViewVisible(false);
+    }
+
+    /**
      * Takes the refreshed copy of the podcast (another podcast gets a new adapter): the episodes are
      * asked for on the first call, unless reload already did, and point at the latest copy.
      */
@@ -233,6 +256,15 @@
     }
 
     /**
+     * Shows or hides the empty view; does nothing when the page gave none.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Inner class rather than static, so bind can reach activity and onEventListener.
      */
     class EmissionViewHolder extends RecyclerView.ViewHolder {
